Saving a download to external storage is all-or-nothing and silent today. The stream copy gives no sign of how far it has got, so a download screen cannot show progress. It cannot be stopped part way either, for example when the user backs out. A connection that closes early also looks like a normal end of stream, so a truncated file is returned as if it were complete. Callers should be able to follow the copy, stop it, and optionally state the expected size so that a short file is discarded rather than returned. Existing callers must keep today's behaviour.

The stream-saving helper in FileHelper resolves the target under external storage. It deletes any existing file and creates a fresh one, then copies the caller's InputStream through a BufferedInputStream into a BufferedOutputStream. The copy runs in chunks of up to 4 KB and ends when read returns -1. After the loop it flushes and closes both streams and returns the file. If anything throws, the comment after the logging call in the catch block promises that no partial file is left and that null is returned. Between those two outcomes the caller learns nothing. The method blocks until the stream ends and offers no way in or out while it runs.

That causes two gaps. First, a helper like this is almost certainly used for downloads. A download needs a progress indicator and a way to abandon it, and neither is possible when the only contact with the caller is the final return value. Second, end of stream is the only stop condition. A socket that closes cleanly half way through also makes read return -1. The loop treats that exactly like a finished download, so the method returns a File that looks complete but is not. A later exists check on that path would report the damaged file as saved.

I want one change that closes both gaps, because they share an input: the number of bytes the caller expects. Progress needs a total to be meaningful, and truncation can only be detected against a total. So I am adding an overload of saveFileToSdcard that takes an expected length and a listener. The existing three-argument method becomes a one-line delegation that passes -1 and null. With those values it copies exactly as it does now, with no callbacks and no length check. Existing callers compile and behave unchanged.

The listener is a small public nested interface with one method. It receives the bytes written so far and the total the caller gave, which is -1 when unknown. It returns a boolean: true keeps the copy going and false stops it. I considered a separate cancel flag that the caller sets from another thread. That would need a volatile field or an AtomicBoolean handed in, which is heavier than this utility class warrants. A boolean return from the callback the caller already implements covers the common case, where the UI checks whether the screen is still alive, with no extra shared state. The callback runs on whatever thread calls saveFileToSdcard, probably a background thread. I will say in the interface comment that the callback does nothing about threads.

Inside the loop I keep a running long count. After each write I add len to it, and if a listener is present I call it. A false return sets a cancelled flag and breaks out. The count is a long, not an int, because files larger than 2 GB are possible on external storage. The total parameter is a long for the same reason. Progress is reported once per successful read, not once per 4 KB. BufferedInputStream may hand back fewer bytes than asked, so the listener must not assume fixed steps. It should rely only on the written value.

After the loop the streams are flushed and closed as today, whether the copy finished or was stopped. Closing on cancel matters. If the caller's stream is a network stream, closing it ends the transfer instead of leaving a connection open that nobody will read. It is also consistent: every path that leaves the loop normally now closes both streams. I am updating the comment above the loop to say that both streams are closed on success and on cancellation, not only on success.

Once the streams are closed, two conditions make the result invalid: the listener cancelled, or total is zero or more and the count differs from it. In both cases the file is deleted and file is set to null, so the method returns null. That is the same signal a caller already gets when storage is not mounted or the copy throws. I prefer reusing null to adding an exception or a result code. Callers already have to check for null, and a partial file is worth exactly as much as no file. The check uses not-equals rather than less-than. A stream that delivers more bytes than announced also means the caller's size was wrong, and returning such a file as verified would defeat the check.

Take a stream of 10,000 bytes with total 10000, where each read happens to fill the 4 KB buffer. Today the method writes 4096, 4096 and 1808 bytes and returns the file. With the new overload it writes the same bytes and calls the listener with 4096, 8192 and 10000 against total 10000. The count matches, so it returns the file. Now suppose the connection drops after 8192 bytes, so the third read returns -1. Today the result is an 8192-byte file, returned as a success. Under the new overload the listener sees 4096 and 8192. The loop ends, 8192 is not 10000, the file is deleted, and the method returns null.

A cancellation example: the listener returns false when it sees 4096. The loop breaks after the first write, both streams are closed, the 4096-byte file is deleted, and null is returned. No second read happens, so no more bytes come off the network.

Edge cases. An empty stream makes no listener calls because the loop body never runs. With total -1 it returns an empty file as today, and with total 0 the count of 0 matches. With total 100 and an empty stream, the count of 0 differs, so the file is discarded. If the listener throws a RuntimeException, the existing catch (Exception e) handles it: the message is logged, the file removed, null returned. In that case the streams are not closed, which is the same as any other exception in the copy today. A total below -1 is treated like -1, since only total >= 0 switches the length check on. I will state that in the comment rather than reject it.

The class comment at the top currently says only that the writers replace existing files and return null when storage is not mounted or anything throws. Cancellation and a length mismatch are now two more ways to get null from the stream saver. I am adding a sentence there so the summary stays true. The output-stream helper, getOutputStreamFromSdcard, is untouched. The caller writes that stream itself and can count bytes on its own side.

A test should pin down the following. The three-argument method still returns a full file for a normal stream and never needs a listener. With a listener, the reported counts are strictly increasing and the last one equals the number of bytes in the file. Returning false on the first call yields null, leaves no file at the target path, and closes the input stream. A total larger than the stream length yields null and no file, while an exact total yields the file. Using a ByteArrayInputStream wrapped so that it records close makes the stream-closing part easy to check.

@@ -3,7 +3,9 @@
  * fresh output stream, or a copy of an input stream into a new file. Every path is the external
  * storage directory plus savePath plus fileName, with savePath joined as a raw string, so it must
  * start with a separator such as "/downloads". The writers replace any existing file and return
- * null when storage is not mounted or anything throws.
+ * null when storage is not mounted or anything throws. The stream copy can also report its
+ * progress to a listener, be stopped by it, and check the result against an expected length; a
+ * stopped copy or a length mismatch also deletes the file and returns null.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -21,6 +23,17 @@
 import java.net.URL;
 
 public class FileHelper {
+	/**
+	 * Receives progress while saveFileToSdcard copies a stream. It is called on
+	 * the thread that runs the copy, once after every chunk that is written.
+	 * written is the number of bytes saved so far; total is the expected length
+	 * given by the caller, or a negative value when it is unknown. Returning
+	 * false stops the copy: the partial file is deleted and null is returned.
+	 */
+	public interface SaveProgressListener {
+		boolean onProgress(long written, long total);
+	}
+
 	public static String getFileNameFromUrl(String src) {
 		String url = null;
 		try {
@@ -72,6 +85,16 @@
 
 	public static File saveFileToSdcard(InputStream in, String savePath,
 			String fileName) {
+		return saveFileToSdcard(in, savePath, fileName, -1, null);
+	}
+
+	/**
+	 * Same as saveFileToSdcard(in, savePath, fileName), but reports progress to
+	 * listener (which may be null) and, when total is zero or more, discards the
+	 * file and returns null unless exactly total bytes were copied.
+	 */
+	public static File saveFileToSdcard(InputStream in, String savePath,
+			String fileName, long total, SaveProgressListener listener) {
 		File file = null;
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -99,15 +122,32 @@
 			BufferedOutputStream bufOut = new BufferedOutputStream(
 					new FileOutputStream(file));
 
-			// Copies in 4 KB chunks until read returns -1. On success, both streams are closed,
+			// Copies in chunks of up to 4 KB until read returns -1 or the listener
+			// asks to stop. On success and on cancellation, both streams are closed,
 			// including the one the caller passed in.
+			long written = 0;
+			boolean cancelled = false;
 			for (int len; (len = bufIn.read(b, 0, b.length)) != -1;) {
 				bufOut.write(b, 0, len);
+				written += len;
+				if (listener != null && !listener.onProgress(written, total)) {
+					cancelled = true;
+					break;
+				}
 			}
 			bufOut.flush();
 
 			bufIn.close();
 			bufOut.close();
+
+			// A stopped copy or one that does not match the expected length is
+			// treated like a failure: nothing is kept and null is returned.
+			if (cancelled || (total >= 0 && written != total)) {
+				if (file.exists()) {
+					file.delete();
+				}
+				file = null;
+			}
 		} catch (Exception e) {
 			Logger.print_red(e.getLocalizedMessage());
 			// After a failed copy no partial file is left behind, and null is returned.
